A repair application carries two addresses, the deliver one and the getDeliver one, but the record stores them only as loose fields. Any code that shows, copies or replaces an address has to handle each name, contact, area id and code separately. It is easy to print a null town, repeat a municipality's name, or leave old region codes beside a new city.

We want each address to be readable and replaceable as a whole, and available as one display line. Existing fields, construction and serialized form must stay as they are.

The bean holds two addresses, and nothing in it says so except the class comment. The deliver group has a contact, region names, a street address, an area id and four region codes. The getDeliver group has the same parts without the codes. All of them are independent nullable properties that default to null, so no operation covers one address. Whoever needs an address has to know the full set of fields and touch every one of them.

The risk is clearest when an address is replaced. Suppose deliverCity is "深圳市" and deliverCityCode is "440300", and a caller assigns "广州市" to deliverCity. With the present properties the code stays "440300", so the record names one city and encodes another. The comment on the class already says that the codes belong to the deliver address, but nothing makes them change together. The same applies to the area id and the contact.

Display has a smaller version of the same problem. Take getDeliverProvice "北京市", getDeliverCity "北京市", getDeliverCounty "朝阳区", getDeliverTown null and getDeliverAddress "建国路1号". A Kotlin string template over these five properties gives "北京市北京市朝阳区null建国路1号". Each caller has to remember both the null and the repeated municipality name. With fullText() the result is "北京市朝阳区建国路1号", because blank parts are dropped and a part equal to the one before it is skipped.

I therefore introduce a small immutable value, ApplyFixAddress, that holds one address. toDeliverSide() and toGetDeliverSide() build it from the flat properties, and fillDeliverSide() and fillGetDeliverSide() write it back. Filling always assigns every field of that side, including the null ones. In the city example, filling with an address that has city "广州市" and no codes sets deliverCityCode to null. If the caller supplies "440100", that value is stored. Either way the old code does not survive.

The obvious alternative is to replace the flat properties with two nested address objects. That would be tidier, but the property names probably match the keys of a server response, and other code probably reads them directly. The view model creates the bean without arguments and publishes it through LiveData, so the no-argument constructor has to keep working too. I leave every constructor parameter with its name, type, default and position, which keeps the component functions and copy compatible as well.

The next question is where the functions live. Putting them in the class body looks natural, but the bean is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and public methods count towards it. New member functions would make an instance serialized by an earlier build unreadable. Extension functions compile outside the class, so they do not affect that identifier. They also give a getter-based JSON library nothing new to pick up. ApplyFixAddress is Serializable itself, so an address can be passed along in the same way as the bean.

The two sides are not symmetric, and I want that to be explicit. toGetDeliverSide() leaves the four code properties null, because that side has nowhere to read them from. Copying the getDeliver address onto the deliver side therefore clears the deliver codes. That loses information, but the remaining codes would describe the previous address, and a missing code is easier to detect than a wrong one. If the server requires codes on submission, the caller has to supply them through copy on the value; whether it does still has to be checked. In the other direction, fillGetDeliverSide() ignores the codes, and its comment says so.

fullText() joins without a separator, which suits Chinese addresses; names in Latin script would run together. It trims the parts for display only, while the fill functions store the strings exactly as given. Only directly adjacent equal parts are collapsed, so a name that returns later in the address is kept. If the street address already starts with the province and city, those names appear twice. I do not try to strip such a prefix, because guessing at it could damage a valid street name. An address with no usable parts gives an empty string, so a caller can test for that instead of for null.

The shipping details that are not part of an address stay out of the new value. deliverCompanyType and sendStartTime sit right beside the contact fields, but they describe the shipment, so replacing an address must not reset them. Since the fields of one address are spread over the constructor, I also put short comments at the address, code and contact groups. Someone who assigns a single field there then learns that it has companions. The class comment names the four functions for the same reason.

A test should pin down the round trip first: reading the deliver side and filling it into an empty bean reproduces all twelve values, and the getDeliver side reproduces its eight. Next comes the stale case, where filling an address without codes over a bean with deliverCityCode "440300" leaves that property null and does not change deliverCompanyType. Swapping the sides should work when both values are read before either is written, since each value is a snapshot. For fullText(), the municipality example, a blank town and an address with no parts cover the rules.

@@ -2,7 +2,8 @@
  * Holds the detail record of a repair application as flat, nullable, mutable properties plus a
  * nested list of HuaWeiApplyFixOrgBean entries. Every constructor parameter defaults to null, so
  * an empty instance can be built and filled field by field, and Serializable lets it pass through
- * Java serialization, for example between Android components.
+ * Java serialization, for example between Android components. ApplyFixAddress and the functions
+ * below the bean read and write each of its two addresses as a whole.
  */
 package com.ralsadex.uss.mine.ui.huawei.bean
 
@@ -12,7 +13,9 @@
  * As a data class, equals, hashCode, toString and copy cover every listed property; copy is
  * shallow, so a copy shares the same orgList object. Serialization succeeds only if orgList and
  * its elements are serializable too. The deliver fields carry address names plus province-to-town
- * codes, while the getDeliver fields carry names and an area id only. Flag-like values are Int in
+ * codes, while the getDeliver fields carry names and an area id only. Each group is one address:
+ * toDeliverSide and toGetDeliverSide read it, fillDeliverSide and fillGetDeliverSide replace it.
+ * These are extensions, so the computed serialVersionUID is unaffected. Flag-like values are Int in
  * some fields (fixType, repairType, expressType) but String in others (isMultipleOrder,
  * warrantyType).
  */
@@ -36,6 +39,7 @@
     var caseId: String? = null,
     var createdBy: String? = null,
     var creationDate: String? = null,
+    //two addresses, replace one with fillDeliverSide or fillGetDeliverSide so no old part remains
     var deliverAddress: String? = null,
     var deliverAreaId: String? = null,
     var getDeliverAreaId: String? = null,
@@ -76,6 +80,7 @@
     var repairType: Int? = null,
     var smallItemCatId: String? = null,
     var smallItemCatName: String? = null,
+    //codes of the deliver region names, they must change together with the names
     var deliverProviceCode: String? = null,
     var deliverCityCode: String? = null,
     var deliverCountyCode: String? = null,
@@ -83,6 +88,7 @@
     var caseNo: String? = null,
     var expressType: Int? = null,
     var sendStartTime: String? = null,
+    //contacts, each belongs to the address of its side
     var deliverMan: String? = null,
     var deliverMobile: String? = null,
     var deliverCompanyType: Int? = null,
@@ -95,3 +101,71 @@
     var receiveAscCode: String? = null
 
 ) : Serializable
+
+/** One address of the record. The codes are null when read from the getDeliver side. */
+data class ApplyFixAddress(
+    val man: String? = null,
+    val mobile: String? = null,
+    val provice: String? = null,
+    val city: String? = null,
+    val county: String? = null,
+    val town: String? = null,
+    val address: String? = null,
+    val areaId: String? = null,
+    val proviceCode: String? = null,
+    val cityCode: String? = null,
+    val countyCode: String? = null,
+    val townCode: String? = null
+) : Serializable {
+
+    /** Display line without blank parts; a part equal to the one before it is skipped. */
+    fun fullText(): String {
+        val parts = listOf(provice, city, county, town, address)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        return parts.filterIndexed { i, part -> i == 0 || part != parts[i - 1] }.joinToString("")
+    }
+}
+
+fun HuaWeiApplyFixDetailBean.toDeliverSide(): ApplyFixAddress = ApplyFixAddress(
+    man = deliverMan, mobile = deliverMobile,
+    provice = deliverProvice, city = deliverCity, county = deliverCounty, town = deliverTown,
+    address = deliverAddress, areaId = deliverAreaId,
+    proviceCode = deliverProviceCode, cityCode = deliverCityCode,
+    countyCode = deliverCountyCode, townCode = deliverTownCode
+)
+
+fun HuaWeiApplyFixDetailBean.toGetDeliverSide(): ApplyFixAddress = ApplyFixAddress(
+    man = getDeliverMan, mobile = getDeliverMobile,
+    provice = getDeliverProvice, city = getDeliverCity,
+    county = getDeliverCounty, town = getDeliverTown,
+    address = getDeliverAddress, areaId = getDeliverAreaId
+)
+
+/** Replaces the whole deliver address; parts and codes missing in [address] become null. */
+fun HuaWeiApplyFixDetailBean.fillDeliverSide(address: ApplyFixAddress) {
+    deliverMan = address.man
+    deliverMobile = address.mobile
+    deliverProvice = address.provice
+    deliverCity = address.city
+    deliverCounty = address.county
+    deliverTown = address.town
+    deliverAddress = address.address
+    deliverAreaId = address.areaId
+    deliverProviceCode = address.proviceCode
+    deliverCityCode = address.cityCode
+    deliverCountyCode = address.countyCode
+    deliverTownCode = address.townCode
+}
+
+/** Replaces the whole getDeliver address; the codes of [address] have no field here. */
+fun HuaWeiApplyFixDetailBean.fillGetDeliverSide(address: ApplyFixAddress) {
+    getDeliverMan = address.man
+    getDeliverMobile = address.mobile
+    getDeliverProvice = address.provice
+    getDeliverCity = address.city
+    getDeliverCounty = address.county
+    getDeliverTown = address.town
+    getDeliverAddress = address.address
+    getDeliverAreaId = address.areaId
+}
